When the tasks screen is requested while the activity has already saved its state, for example because the user has just sent the app to the background, the request is lost. A stack trace is printed and the user comes back to nothing. Such a request should be honoured when the activity next resumes. If several requests arrive in the meantime, or a tasks screen is already up, the user should return to a single tasks screen, and the dismiss callbacks of the surplus requests are dropped. Requests made while the activity can show dialogs must behave as they do today.

The companion's `show` builds the dialog, assigns the callback, and calls `dialog.show` if the activity is neither finishing nor destroyed. Those two checks do not cover an activity that is alive but stopped. Such an activity has usually saved its fragment state, and `DialogFragment.show` ends in a plain `commit()`, which throws an `IllegalStateException` once state is saved. The `catch` prints that exception and the method returns, so the caller never learns that nothing was shown.

This matters because of when the sheet is requested. `NewGameFragmentProgressDialogCallback` calls `TasksBottomSheetFragment.show(fragment.activity)`, and a progress dialog callback probably fires when some background work ends. The user may well have switched to another app by then. The activity is still non-null, not finishing and not destroyed, so the request passes every check and then fails inside the `try`.

The condition to test is `fragmentManager.isStateSaved`, because it is the same condition that makes `commit()` throw. Testing the lifecycle state instead would be close but not identical: a request made during `onCreate` works today even though the activity is not yet resumed, and I do not want to delay it. With `isStateSaved`, only requests that would have thrown take the new route, and every other request still goes straight to `dialog.show` with the same tag string.

The shortest alternative is to commit with state loss allowed. That avoids the exception, but the fragment would be missing from the state already saved, so it would vanish if the system recreated the activity. It would also bypass `dialog.show`, and I would rather keep going through that method in case `BaseDialogFragment` adds something to it, which still has to be checked. Waiting for the activity to resume needs neither compromise. The activity's own lifecycle is the natural thing to wait on, since the registry already belongs to the activity and no static list of pending dialogs is needed.

So I add a small private `LifecycleEventObserver`, `DeferredShow`, which holds the activity and the prepared dialog. On `ON_RESUME` it removes itself first and then shows the dialog, so a later resume cannot show it again. I choose `ON_RESUME` over `ON_START` because fragment state is no longer marked as saved by then and the user is actually looking at the activity. On `ON_DESTROY` it only removes itself. A request that was waiting on an activity that gets destroyed is therefore still lost, as it is now; carrying it over to a recreated activity would mean persisting a callback object, which is not possible in saved state.

Deferring creates a problem that the failing path hides today. Two requests made in the background currently both fail, but with one observer each they would both succeed in the same resume and stack two identical full-screen dialogs. Before showing, the observer therefore looks for a fragment under `DIALOG_TAG` and does nothing if one exists. The same check covers a sheet that was already open when the user left. Because `show` only schedules its transaction, the second observer would not find the first dialog yet, so the observer calls `executePendingTransactions()` straight after `show`. An activity-level resume event is dispatched outside any fragment transaction, so running the queue there should be safe, and the `try` still prints and swallows anything unexpected.

The consequence is that the earliest waiting request wins and the callback of each surplus request goes away with its unused dialog. I considered handing the latest callback to the visible dialog, but that would silently replace a callback that another caller is relying on. Dropping the newcomer is the smaller surprise, and the documentation on `show` says so, next to the existing remark about a null activity. I leave the immediate path without the tag check, because adding it there would change what callers get today when two requests arrive in the foreground.

Take an activity that is stopped with its state saved and receives one request. Under the present lines `isFinishing` and `isDestroyed` are both false, `dialog.show` throws, and zero dialogs appear on return. Under the new lines `isStateSaved` is true, the observer is registered, and one dialog appears at the next resume. With two requests in the same situation, the present lines give zero dialogs and two printed traces, while the new lines give one dialog that carries the first request's callback. For a resumed activity, `isStateSaved` is false and one request gives one dialog before and after.

The observer also checks `isFinishing` again, because the activity may have called `finish()` between the request and the resume. It does not need to repeat the `isDestroyed` check, since a destroyed activity sends no resume event. The header comment needs a sentence about waiting, as it now describes only part of when the fragment is shown.

A test should move an activity to the created state with its state saved, call `show`, move it back to resumed and find exactly one fragment under the tag. The same test with two calls should still find one, and the fragment should hold the first callback. A further case should dismiss the sheet, then stop and resume the activity, and check that it does not come back. A last one should confirm that a request to a resumed activity shows the sheet without waiting for another lifecycle event.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog that hosts a Compose tasks screen backed by a
  * TasksViewModel. The companion's show builds the fragment and attaches an optional dismiss
  * callback. It shows the fragment only when the activity is present and neither finishing nor
- * destroyed, and any exception thrown while showing is printed and swallowed. onCreate sets the
+ * destroyed. If the activity has already saved its state, the dialog waits for the next resume,
+ * and at most one tasks dialog is up after that. Any exception thrown while showing is printed
+ * and swallowed. onCreate sets the
  * style and obtains the view model, onCreateView renders TasksScreen with it, and onResume asks
  * the view model to load tasks every time the dialog resumes.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.galvibex.android.app.ui.fragment.dialog.BaseDialogFragment
 import com.galvibex.android.app.viewModel.TasksViewModel
@@ -24,6 +29,8 @@
 class TasksBottomSheetFragment: BaseDialogFragment() {
 
     companion object {
+
+        private const val DIALOG_TAG = "TasksBottomSheetFragment"
 
         @JvmStatic
         fun newInstance(): TasksBottomSheetFragment {
@@ -34,6 +41,10 @@
         /**
          * A null activity shows nothing; the callback is assigned before that check, so in that
          * case it is simply dropped with the unused dialog.
+         *
+         * While the activity's state is saved no dialog can be added, so the request waits for the
+         * next resume. If a tasks dialog is already up by then, the waiting request and its
+         * callback are dropped.
          */
         @JvmStatic
         fun show(activity: FragmentActivity?, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null){
@@ -43,11 +54,50 @@
                 try {
                     val fragmentManager = context.supportFragmentManager
                     if (fragmentManager != null && !context.isFinishing && !context.isDestroyed) {
-                        dialog.show(fragmentManager, "TasksBottomSheetFragment")
+                        if (fragmentManager.isStateSaved) {
+                            context.lifecycle.addObserver(DeferredShow(context, dialog))
+                        } else {
+                            dialog.show(fragmentManager, DIALOG_TAG)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds a dialog that was requested while the activity's state was saved, and shows it on the
+     * activity's next resume. If the activity is destroyed first, the dialog is never shown.
+     */
+    private class DeferredShow(
+        private val activity: FragmentActivity,
+        private val dialog: TasksBottomSheetFragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    showIfAbsent()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+
+        private fun showIfAbsent() {
+            try {
+                val fragmentManager = activity.supportFragmentManager
+                if (!activity.isFinishing && fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    dialog.show(fragmentManager, DIALOG_TAG)
+                    // Other waiting requests run in the same resume, so the dialog has to be
+                    // findable by its tag before this returns.
+                    fragmentManager.executePendingTransactions()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
